expandableItemColors and expandableItemBackgroundColors only know whether an item is enabled. The hover and pressed sets exist, but they are internal, so code outside the design system module that builds its own expandable item cannot show interaction feedback in the theme's colors. Let callers of both functions optionally say that the item is `hovered` or `pressed`, and get the matching colors. Pressed should win over hovered, as in the card component, and a disabled item should always look disabled. Existing calls that pass only `enabled` must keep their current colors.

Both public functions branch on a single Boolean. expandableItemColors returns the enabled set for true and the disabled set for false, and its own comment says that hover and pressed colors never come from it. expandableItemBackgroundColors does the same for the background alone, with neutralsWhite and neutralsColorsS100. The header comment confirms that the hover and pressed sets are internal and are chosen by callers that track interaction, such as the card component.

That arrangement works inside the module and fails outside it. A caller in another module that knows its item is pressed has no way to pass that on, and it cannot call getDefaultExpandableItemPressedColors because the function is internal. It can only keep the resting colors or copy theme aliases by hand, and the copies would drift from the real sets. The colors are already defined, so the cause is only that the public entry points accept too little state.

I could make the hover and pressed functions public, but then each caller would have to write the selection itself, including the order between pressed and hovered and the treatment of disabled items. Those rules are exactly what should not be repeated. I prefer to widen the two existing functions with `hovered` and `pressed` parameters. Plain Booleans also fit the current `enabled` parameter, and they let the caller decide how it observes interaction, so this file does not need to collect an interaction source.

The selection itself goes into one private function, selectExpandableItemColorSet, which returns a value of a small private enum. Both public functions then branch on that enum. If each had its own chain of conditions, the background and the full set could end up disagreeing about which state wins. With the enum, each `when` is also exhaustive without an else branch, so a state added later must be handled in both functions before the file compiles.

The order of the conditions matters. Disabled comes first, because an item that cannot be activated should not react visually even if a pointer rests on it or a stale pressed flag is still true. Pressed comes next, since the comment on the pressed set already records that the card component picks it before the hover set when both are active. Hovered follows, and an enabled item with neither flag falls through to the enabled set.

Some inputs show the effect. Today expandableItemBackgroundColors(enabled = true) gives neutralsWhite, and a caller whose item is pressed gets that same neutralsWhite because there is nothing else to pass. Under the new lines the same call still gives neutralsWhite, while adding pressed = true gives statesPressed, even when hovered is true as well. With enabled = false and pressed = true the result is neutralsColorsS100, the same color a disabled item gets today.

Both new parameters default to false and follow `enabled`, so positional and named calls that pass only `enabled` compile as before and reach the same two colors or sets. The compiled signature of both functions does change, so a module built against the earlier version has to be recompiled. I accept that, because the alternative is a second overload of each function that differs only in its parameter count.

I keep expandableItemBackgroundColors reading theme aliases directly instead of building a full set and taking one field, since its comment gives that as its purpose. The cost is that four aliases, no longer two, have to agree with the containerBackgroundColor of their sets, and the comment needs to say so. The header comment and the comment in expandableItemColors would both become false, so they change too. The internal set functions stay as they are, because the card component probably still calls the hover and pressed ones directly. Moving it to the public function can be considered separately.

A test should go through all eight combinations of the three flags inside the theme and check which set expandableItemColors returns. The most important cases are hovered and pressed together on an enabled item, and any interaction flag on a disabled one. For every combination, it should also check that expandableItemBackgroundColors equals the containerBackgroundColor of the set returned for the same flags, because that agreement is otherwise held only by a comment. Finally, calls with only `enabled` should be compared with the enabled and disabled sets, which pins down the defaults.

@@ -1,7 +1,8 @@
 /*
- * Maps an expandable item's state to theme colors: the enabled and disabled sets are public
- * through expandableItemColors, while the hover and pressed sets are internal and chosen by
- * callers that track interaction, such as the card component.
+ * Maps an expandable item's state to theme colors: expandableItemColors and
+ * expandableItemBackgroundColors choose between the enabled, hover, pressed and disabled colors
+ * from the flags they receive. The functions that build each set are internal; the card component
+ * picks the hover and pressed sets through them.
  */
 package fr.lorveto.designsystem.components.expandbleitems
 
@@ -9,25 +10,48 @@
 import androidx.compose.ui.graphics.Color
 import fr.lorveto.designsystem.foundation.GYTheme
 
+private enum class ExpandableItemColorSet { Enabled, Hovered, Pressed, Disabled }
+
+// Disabled items ignore interaction, and pressed wins over hovered when both are active.
+private fun selectExpandableItemColorSet(
+    enabled: Boolean,
+    hovered: Boolean,
+    pressed: Boolean,
+): ExpandableItemColorSet {
+    return when {
+        !enabled -> ExpandableItemColorSet.Disabled
+        pressed -> ExpandableItemColorSet.Pressed
+        hovered -> ExpandableItemColorSet.Hovered
+        else -> ExpandableItemColorSet.Enabled
+    }
+}
+
 @Composable
 fun expandableItemBackgroundColors(
     enabled: Boolean,
+    hovered: Boolean = false,
+    pressed: Boolean = false,
 ) : Color {
-    // These two colors match the containerBackgroundColor of the enabled and disabled sets, so
-    // callers get the background alone without building a full set.
-    return when (enabled) {
-        true -> GYTheme.colorAliases.neutralsWhite
-        false -> GYTheme.colorAliases.neutralsColorsS100
+    // These colors match the containerBackgroundColor of the four sets, so callers get the
+    // background alone without building a full set.
+    return when (selectExpandableItemColorSet(enabled, hovered, pressed)) {
+        ExpandableItemColorSet.Enabled -> GYTheme.colorAliases.neutralsWhite
+        ExpandableItemColorSet.Hovered -> GYTheme.colorAliases.backgroundsBackgroundRegular1
+        ExpandableItemColorSet.Pressed -> GYTheme.colorAliases.statesPressed
+        ExpandableItemColorSet.Disabled -> GYTheme.colorAliases.neutralsColorsS100
     }
 }
 @Composable
 fun expandableItemColors(
-    enabled: Boolean
+    enabled: Boolean,
+    hovered: Boolean = false,
+    pressed: Boolean = false,
 ) : ExpandableItemColors {
-    // Only enabled decides the set; hover and pressed colors never come from this function.
-    return when (enabled) {
-        true -> getDefaultExpandableItemEnabledColors()
-        false -> getDefaultExpandableItemDisabledColors()
+    return when (selectExpandableItemColorSet(enabled, hovered, pressed)) {
+        ExpandableItemColorSet.Enabled -> getDefaultExpandableItemEnabledColors()
+        ExpandableItemColorSet.Hovered -> getDefaultExpandableItemHoverColors()
+        ExpandableItemColorSet.Pressed -> getDefaultExpandableItemPressedColors()
+        ExpandableItemColorSet.Disabled -> getDefaultExpandableItemDisabledColors()
     }
 }
 
@@ -52,7 +76,8 @@
 }
 
 /**
- * The card component picks this set before the hover set when both states are active.
+ * The card component and [expandableItemColors] pick this set before the hover set when both
+ * states are active.
  */
 @Composable
 internal fun getDefaultExpandableItemPressedColors(): ExpandableItemColors {
